The flame icon can only ever be filled black. The fill color is fixed inside the drawing routine, so a screen that needs a red, white or half-transparent flame has to recolor the canvas afterwards or keep a separate copy of the icon. Each flame should be able to carry its own fill color, chosen when it is created or changed later, with black as the default. Two flames with different colors must draw correctly one after the other, even though the paints are shared. Highlighted drawing and every existing caller should behave exactly as they do now.

Today draw resets the shared paints, sets up the transforms and strokes, and then calls fillPaint.setColor(Color.parseColor("#000000")) just before it builds the flame path. That one line fixes the visible color of the icon. Nothing a caller passes to draw or drawHighlighted can change it, and FlameIcon has no state of its own besides the highlighted flag it inherits. The class header says as much: it "draws one black flame-shaped shape". A caller who wants another color has no hook. The shared paint is reset before the fill is set and reset again before draw returns, so tinting fillPaint from outside would not last either.

The natural home for a color is the instance, not the static paints. The matrix, paints and path are static on purpose so they are reused across calls, and draw already rewrites the fill color on every call. If I keep the color in a private int field and copy it into fillPaint at the point where black is set now, each draw uses that instance's color. Two icons with different colors can share the one static Paint with no interference, because each call reapplies its own value. A static color would be the wrong choice: it would make every flame change together, the way scale is shared.

I also considered passing the color through draw. Its signature is an override from IconBase, so adding a parameter would not reach callers that hold the base type. An overload would duplicate the whole body. A field with a constructor and accessors leaves both overrides as they are.

To keep existing code working, the no-argument constructor has to stay. The class has no explicit constructor today, so callers use the implicit FlameIcon(). I write that constructor out explicitly and have it delegate to a new FlameIcon(int fillColor) with the default. Because the current class already compiles with an implicit super() call, IconBase must offer an accessible no-argument constructor, so both new constructors can rely on it. The default lives in a public constant, DEFAULT_FILL_COLOR, built with Color.parseColor("#000000") in the same style the file already uses. Its value is opaque black, 0xFF000000, which is exactly what the current line produces, so an icon built with new FlameIcon() renders the same as before.

For changing the color after construction I add getFillColor and two setters. One takes a color int. The other takes a color string and goes through Color.parseColor, since the file already works in hex strings like "#000000". The string setter fails the way Color.parseColor fails: an unknown string throws IllegalArgumentException, and null throws NullPointerException. The assignment happens only after parsing, so a failed call leaves the previous color in place. I do not validate ints. Any int is a valid ARGB color, and the alpha byte is honored by the paint, so a half-transparent flame is simply a color with alpha 0x80.

Take an example. new FlameIcon() drawn into a 256 by 1024 box gives scale 0.5 under the existing comparison, fills with 0xFF000000, and strokes with the transparent stroke paint, exactly as now. new FlameIcon(Color.argb(255, 255, 0, 0)) in the same box gets the same scale, the same translation and the same path, but fillPaint carries 0xFFFF0000 when canvas.drawPath(path, fillPaint) runs, so the flame comes out red. Calling setFillColor("#80FFFFFF") on that icon makes the next draw fill with half-transparent white, and an icon created with the default constructor and drawn right after still comes out black.

Highlighting needs no logic change. When highlighted is set, draw skips the fill and paints only the outline with IconBase.color and IconBase.strokeWidth. The chosen fill color therefore has no effect on a highlighted flame, and drawHighlighted keeps working as it does. I extend the comment at that branch to say the fill color plays no part there, so a reader does not expect a tinted highlight.

Later in draw there is the fixed tail of configurePaints(4, 3, 1, 2, 0) calls, and code 0 sets the fill back to black. None of that tail draws the flame path, so overwriting the fill color there does not affect the rendered icon. The call just before draw's last restore is configurePaints() with no codes, which resets both paints. I leave configurePaints alone: its code 0 still means a black fill, and changing it would not alter what ColorFillDrawer.applyColor and FillDrawer.draw receive, since the calls just before them omit code 0 and they are handed black explicitly anyway. That is worth checking separately, but it is not what this feature needs.

The comment on the final configurePaints() call says it leaves the shared paints at their defaults and drops the highlight color, stroke width and xfermode. With a per-instance color it should also say the fill color is dropped from the shared paint while the instance keeps its own color for the next draw. Otherwise a reader might think the color leaks between icons or is lost.

The class header also needs to change. It should say the shape is filled with the instance's color, black by default. Its point that all drawing objects are static still holds, but the color is now instance state, and that distinction is exactly why two icons can differ.

A test should pin down several things. A default-constructed icon reports DEFAULT_FILL_COLOR from getFillColor, equal to Color.parseColor("#000000"). The int constructor and the int setter round-trip the exact value, alpha included. setFillColor with a valid hex string stores the parsed int. A bad string throws IllegalArgumentException and leaves the earlier color untouched. With a mocked or recording canvas, the paint passed to the non-highlighted fill drawPath carries the instance's color. Two instances with different colors drawn in sequence each record their own color. drawHighlighted never issues a fill drawPath, whatever the color. Because the last configurePaints() call resets the shared paint, a test that inspects fillPaint after draw returns will see the default state and not the fill color. The assertion has to capture the paint's color at the moment of the call.

@@ -1,6 +1,9 @@
 /*
- * Draws one black flame-shaped shape onto an Android Canvas, scaled to fit a box, or outlines it
- * without fill when highlighted. draw picks a uniform scale and pushes canvas state. It then
+ * Draws one flame-shaped shape onto an Android Canvas, filled with the instance's own fill color
+ * (opaque black unless another is chosen), scaled to fit a box, or outlines it without fill when
+ * highlighted. The fill color is per instance, while the paints below are shared, so draw copies
+ * the color into the shared fill paint on every call. draw picks a uniform scale and pushes canvas
+ * state. It then
  * builds one cubic-curve path, maps it through the shared matrix and paints it. After that it runs
  * a fixed series of paint resets and balanced save/restore pairs before popping its own state. All
  * drawing objects are static, so every FlameIcon instance shares them, and drawHighlighted only
@@ -38,6 +41,32 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Fill color used when no other is chosen: opaque black.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Color the flame is filled with when not highlighted, alpha included. Kept per instance so
+     * that icons with different colors can share the static paints; draw copies it into fillPaint
+     * each time it runs.
+     */
+    private int fillColor;
+
+    /**
+     * Creates a flame filled with DEFAULT_FILL_COLOR.
+     */
+    public FlameIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a flame filled with the given color int, alpha included.
+     */
+    public FlameIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke defaults, then applies each code in
@@ -63,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the color this flame is filled with when not highlighted.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill color used by later draw calls. Any int is accepted as an ARGB color.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill color from a string such as "#FF0000" or "#80FFFFFF", parsed with
+     * Color.parseColor. An unknown string throws IllegalArgumentException and a null one throws
+     * NullPointerException; in both cases the previous color is kept.
+     */
+    public void setFillColor(String colorString) {
+        this.fillColor = Color.parseColor(colorString);
+    }
+
     @Override
     public void draw(Canvas canvas, float newLength, float newWidth, float left, float top, boolean setXfermode) {
         // draw flame icon
@@ -89,7 +141,9 @@
         // draw icon's paths
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The shared paint takes this instance's color on every call, so icons drawn one after
+        // another each get their own fill.
+        fillPaint.setColor(fillColor);
         // Path appends contours, so without this reset each draw would add another flame on top of
         // the earlier ones.
         path.reset();
@@ -112,9 +166,9 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // When highlighted, the fill is skipped and the outline takes the shared highlight color
-        // and width; otherwise the fill is drawn and the stroke still follows with its transparent
-        // color.
+        // When highlighted, the fill is skipped, so the instance's fill color plays no part, and
+        // the outline takes the shared highlight color and width; otherwise the fill is drawn in
+        // the instance's color and the stroke still follows with its transparent color.
         if(highlighted) {
             strokePaint.setColor(IconBase.color);
             strokePaint.setStrokeWidth(IconBase.strokeWidth);
@@ -173,8 +227,9 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0); //#000000
         canvas.restore();
-        // Leaves both shared paints in their default state, dropping any highlight color, stroke
-        // width or xfermode set during this call.
+        // Leaves both shared paints in their default state, dropping the fill color, any highlight
+        // color, stroke width or xfermode set during this call; the instance keeps its own fill
+        // color for the next draw.
         configurePaints();
         canvas.restore();
     }
